The agent-model rule B4.7 gives a misleading warning when the role an agent plays is not defined in any role diagram, for example after a rename or a typo. It then says that the other agent plays no role with a protocol back to that role. That sends the modeller looking for a missing protocol. The real problem is a missing or misspelled role definition. The rule should report that case separately and say that the role is not defined in any role diagram. The existing protocol warning should stay as it is for roles that are defined.

The rule starts with every agent on the agent diagram and follows each outgoing protocol whose target is an Agent. For each role that agent1 plays, it looks in every role diagram for a role with the same name as agent1's role. That lookup sits inside the loop over agent2's played roles. If a role of that name exists, the rule checks whether it has a protocol to a role named like one of agent2's roles. The outcome is a single `found` flag, passed to `updateMarkers` together with one fixed message.

The weakness is that two different situations produce `found == false`. In the first, role1 exists but lacks the protocol; the current message describes that case correctly. In the second, no role diagram defines a role named `agent1RoleName`. Then `role1` stays null in every diagram, the `continue` skips the protocol scan, and the user gets the same text about a missing protocol. With the exact `compareTo(...) == 0` comparison, a single changed letter in a role name is enough to reach this case. The message then points at the wrong fix.

I want a separate result for the undefined role. Agent1's role definitions should be found once per played role, and not once for every agent2 role as today. I move the search into a small private helper, `findRoles`, which walks `getDiagrams(res, DiagramType.ROLE)` the same way the present loop does. It skips schemas that `getFromCache` cannot supply and keeps the "last one wins" rule inside each diagram. It returns the matches in a list, at most one per diagram. The protocol scan then iterates this list for each of agent2's roles. The `found` logic does not change: the flag is reset per agent1 role, shared across agent2's roles, and set by any matching protocol in any diagram. This also fixes a gap. If agent2 plays no roles, the lookup was never reached, so the old structure could not even tell whether role1 was defined. With the lookup done first, `roleDefined` is known in every case.

I could instead put a second flag inside the existing nested loops. That flag would only be set while agent2 has at least one played role, though, so the "agent2 plays nothing" case would still be ambiguous. I could also put the undefined-role wording into the one existing message. But then the text would change between runs for the same pair. The marker mechanism is probably keyed on the message, which still has to be checked, so old markers could go stale. Two stable messages, each always passed to `updateMarkers`, avoid that problem.

The reporting then makes two calls. The existing call receives `found || !roleDefined` and its message unchanged, so the protocol warning appears only when the role exists. A new call receives `roleDefined` and says that agent1, connected to agent2 by a protocol, plays the role, but the role is not defined in any role diagram. When the role is undefined, `found` is necessarily false, so the two calls never fail together. The method comment currently promises one result per pair of target agent and role, so it has to say that there are now two, and what each one covers. The helper takes over the comment about name matching and "last one wins", and the comment about the `break` now refers to remaining roles rather than diagrams.

Here is a first example. Agent A knows agent B, A plays "Buyer", B plays "Seller", and the only role diagram defines "buyer" and "Seller". Today `role1` stays null, `found` is false, and the marker reads "... plays <<Role>> [Buyer] but <<Agent>> [B] is not connected to a <<Role>> by the <<Plays>> relationship ...". Under the new lines `roles1` is empty. The first call gets true and the second gets false, so the marker reads "... plays <<Role>> [Buyer] but <<Role>> [Buyer] is not defined in any role diagram".

In a second example, "Buyer" is defined and has a protocol to "Seller". Both today and afterwards `found` is true. Under the new lines both calls receive true, so nothing is reported. If "Buyer" is defined without that protocol, the first call gets false and shows the existing message word for word, while the second gets true.

Other edge cases stay as they are. If agent1 plays no role, the outer loop does not run and nothing is reported, as the comment says. Protocols to non-Agent targets are still skipped. A role that appears in several diagrams still counts as long as any copy carries the protocol. If the agent diagram itself is missing from the cache, the method still returns early.

A test should pin down four cases: an undefined agent1 role gives only the new message, even when agent2 plays no roles; a defined role without the protocol gives only the old message; a defined role with the protocol gives neither; and the role name is matched exactly, so a case difference counts as undefined. The new code needs `java.util.List` and `java.util.ArrayList` imported. Everything else it calls, `getDiagrams`, `getFromCache` and `getChildren`, is already used in the file in the same way.

@@ -8,6 +8,9 @@
 import edu.ellavo.cis.agenttool.core.model.Schema;
 import edu.ellavo.cis.agenttool.core.model.Schema.DiagramType;
 import edu.ellavo.cis.agenttool.validation.rules.Rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 
@@ -24,9 +27,10 @@
  */
 public class SR4_7 extends Rule {
 	/**
-	 * Only outgoing protocols whose target is an Agent are checked. There is one result for each
-	 * pair of target agent and role played by agent1. If agent1 plays no role, nothing is
-	 * reported.
+	 * Only outgoing protocols whose target is an Agent are checked. There are two results for each
+	 * pair of target agent and role played by agent1: one reports that agent1's role is not
+	 * defined in any role diagram, the other reports, for a defined role, that no protocol leads
+	 * to a role played by agent2. If agent1 plays no role, nothing is reported.
 	 */
 	@Override
 	public void run(IFile res) {
@@ -46,23 +50,12 @@
 				for (Relationship agentPlaysRelation : agent1.getSrcRelationships(RelationshipType.PLAYS)) {
 					found = false;
 					String agent1RoleName = agentPlaysRelation.getChild().getName();
+					List<ModelElement> roles1 = findRoles(res, agent1RoleName);
 					for (Relationship rolePlays : agent2.getSrcRelationships(RelationshipType.PLAYS)) {
 						String agent2RoleName = rolePlays.getChild().getName();
-						for (IFile file : getDiagrams(res, DiagramType.ROLE)) {
-							Schema schema = getFromCache(file);
-							if (schema == null)
-								continue;
-							ModelElement role1 = null;
-							// If one diagram has several roles with the same name, the last one
-							// wins. Names must match exactly.
-							for (ModelElement role : schema.getChildren(ModelElementType.ROLE)) {
-								if (role.getName().compareTo(agent1RoleName) == 0)
-									role1 = role;
-							}
-							if (role1 == null)
-								continue;
-							// The break leaves only this relationship loop. Remaining diagrams and
-							// roles are still scanned, but found stays true.
+						for (ModelElement role1 : roles1) {
+							// The break leaves only this relationship loop. Remaining roles are
+							// still scanned, but found stays true.
 							for (Relationship rel : role1.getSrcRelationships(RelationshipType.PROTOCOL))
 								if (rel.getChild().getName().equals(agent2RoleName)) {
 									found = true;
@@ -70,16 +63,45 @@
 								}
 						}
 					}
-					super.updateMarkers(res, found, "<<Agent>> [" + agent1.getName()
+					boolean roleDefined = !roles1.isEmpty();
+					// An undefined role cannot have a protocol, so the missing protocol is only
+					// reported for defined roles; the missing definition is reported below.
+					super.updateMarkers(res, found || !roleDefined, "<<Agent>> [" + agent1.getName()
 							+ "] connected to <<Agent>> " + "[" + agent2.getName()
 							+ "] by the <<Protocol>> relationship plays " + "<<Role>> [" + agent1RoleName
 							+ "] but <<Agent>> [" + agent2.getName() + "] is not connected to "
 							+ "a <<Role>> by the <<Plays>> relationship that is connected to <<Role>> "
 							+ "[" + agent1RoleName + "] by the <<Protocol>> relationship in the same "
 							+ "direction");
+					super.updateMarkers(res, roleDefined, "<<Agent>> [" + agent1.getName()
+							+ "] connected to <<Agent>> " + "[" + agent2.getName()
+							+ "] by the <<Protocol>> relationship plays " + "<<Role>> [" + agent1RoleName
+							+ "] but <<Role>> [" + agent1RoleName + "] is not defined in any "
+							+ "role diagram");
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * Collects the role with the given name from every role diagram of res. If one diagram has
+	 * several roles with the same name, the last one wins. Names must match exactly.
+	 */
+	private List<ModelElement> findRoles(IFile res, String name) {
+		List<ModelElement> roles = new ArrayList<ModelElement>();
+		for (IFile file : getDiagrams(res, DiagramType.ROLE)) {
+			Schema schema = getFromCache(file);
+			if (schema == null)
+				continue;
+			ModelElement match = null;
+			for (ModelElement role : schema.getChildren(ModelElementType.ROLE)) {
+				if (role.getName().compareTo(name) == 0)
+					match = role;
+			}
+			if (match != null)
+				roles.add(match);
+		}
+		return roles;
+	}
 }
